Building a GL program never reports failure. If a fragment shader has a typo, or a driver rejects it, the call still returns a program id, and every later draw with it silently renders nothing. Shader compile and link failures should be reported at once, with the driver's info log, and a failed build should not leave GL shaders or programs behind.

Right now `createProgram` creates a program and attaches a vertex shader and a fragment shader, each built by `shader`. It links and returns the id. `shader` creates, sources and compiles, then returns the id without checking anything. Neither method ever reads `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. So a bad fragment shader gives a valid-looking nonzero program that never linked. In GLES 2, `glUseProgram` on such a program is an invalid operation, and `drawQuad` probably ends up drawing nothing with no sign of why. The renderer and the EGL helper both pass their own shader strings in, so an error in one of those strings would show up only as a black frame.

I want the build to fail loudly where it happens. In `shader`, after `glCompileShader`, I query `GL_COMPILE_STATUS`. If it is not `GL_TRUE`, I read `glGetShaderInfoLog`, delete the shader and throw a `RuntimeException` that names the stage (vertex or fragment) and includes the log. In `createProgram`, after `glLinkProgram`, I query `GL_LINK_STATUS`. On failure I read `glGetProgramInfoLog`, delete the program and both shaders, and throw `IllegalStateException`. One alternative is to return 0 and let callers check. But every caller stores the result straight into a field, and a 0 would fail just as silently later. An exception that carries the driver's text is the only form that reaches someone. Both exception types are unchecked, so no caller signature changes.

To avoid leaks, I compile both shaders before calling `glCreateProgram`. If the fragment shader fails, the already compiled vertex shader is deleted in a catch block and the exception is rethrown. Nothing else exists yet at that point, so nothing else needs releasing. On a link failure, the program and both shaders are deleted before the throw. On success I leave everything as today: shaders stay attached, the same id comes back, and draws are unchanged. Compiling before creating the program only reorders GL calls with no shared state, so valid shaders behave as before. The fixed `VERTEX_SHADER` should always compile, but the same check covers it for free. I update the javadoc to say the method throws when compiling or linking fails.

Two examples. A fragment shader that drops a semicolon after its `gl_FragColor` assignment today returns some id such as 3, and `drawQuad(3, IDENTITY_MATRIX)` produces a GL error and an empty frame. With the new lines, the same call throws a `RuntimeException` whose message starts with "Could not compile fragment shader: " followed by the driver's log, and no shader object is left behind. A correct shader such as the renderer's `OES_SHADER` still returns a linked program, and drawing with it behaves exactly as before.

A test on a device or emulator with a current context should check three things. A syntactically broken fragment shader makes `createProgram` throw, with the word "fragment" and a non-empty log in the message. A valid shader returns a program whose `GL_LINK_STATUS` is `GL_TRUE`. After a failed call, no shader or program object is left behind: `glIsShader` and `glIsProgram` should be false for the ids that were handed out.

@@ -50,12 +50,33 @@
         return buffer;
     }
 
-    /** A program of the quad's vertex shader and the given fragment shader (which reads v). */
+    /**
+     * A program of the quad's vertex shader and the given fragment shader (which reads v). Throws,
+     * with the driver's info log, if a shader does not compile or the program does not link; the
+     * GL objects made on the way are deleted first.
+     */
     public static int createProgram(String fragmentShader) {
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment;
+        try {
+            fragment = shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         return program;
     }
 
@@ -63,6 +84,14 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new RuntimeException("Could not compile " + stage + " shader: " + log);
+        }
         return shader;
     }
 
